Rework how the basket grid's tiles move while it is in its edit look. Today every icon and every selected badge plays one common shake, so the grid wobbles as a single block, and binding one tile jolts all the others. The day number on the calendar tile does not move at all. When the look is switched off, only the icon is told to stop. Each tile should shake independently and out of step with the tile beside it, the day number should shake too, and leaving the edit look should bring everything to rest.

The edit look is driven by showSelected in convert. When it is true, the badge becomes visible and both the badge and the icon are started with shakeAnimation, a single Animation that the constructor loads once. When it is false, the icon's animation is cleared and the badge is set to GONE. The comment beside the load says plainly that the instance is shared by every tile's badge and icon, and that sharing is the root of most of what is wrong here.

An Animation on this platform is not a stateless recipe. It holds its own start time, its repeat state and the size it was initialised with. startAnimation resets that state, so binding one more tile during the edit look rewinds the shake for every tile already on screen. The size is also taken from whichever view happens to draw first after a reset. If icon_shake turns around a relative pivot, which is probable for a shake, a badge may be turned around a point worked out for an icon, or the other way round.

There are two further gaps in the same branch. The tile named 日历 shows the day in calendar_tv, and nothing ever starts an animation on that view, so the number stands still while its icon moves. On the way out, the badge is hidden with its animation left in place. A parent view keeps drawing a child that still has an animation, even a GONE one, so if the badge is still carrying its shake when it is bound again, hiding it is not a dependable way to remove it.

I want each moving view to own its animation, so I drop the shared field and load icon_shake at the moment a view starts shaking. Keeping one instance per tile would be cheaper, but the badge and the icon are probably different sizes and would still share one initialised size. The price is two small resource loads for an ordinary tile and three for the calendar tile each time it is bound in the edit look. None of that is paid in the normal look, and I think it is acceptable for a grid of tools.

Separate instances alone would not put neighbours out of step, because tiles bound in the same pass would start on nearly the same frame. I considered setStartOffset, but the platform applies that offset again on every repeat, so it would insert a pause into each cycle. Instead I start the animation normally and then move its start time into the past by a fraction of its duration, so the first cycle is joined part-way and later cycles carry on from there. This assumes that icon_shake repeats, which should be checked in the resource: a shake that plays only once would be cut short on most tiles.

The fraction comes from the layout position modulo five. With any positive number of phases above one, consecutive positions always differ, and five also keeps vertical neighbours apart in a grid three or four columns wide. Suppose icon_shake lasts 100 ms. Under the present lines, positions 0 and 1 are always at the same point of the shake, because they read the same object. Under the new ones, position 0 begins at 0 ms, position 1 at 20 ms and position 7 at 40 ms. The badge, icon and day number of one tile use the same phase, so the tile still moves as a unit.

View reuse needs care around the day number. A view that last showed the calendar tile may be bound to another tool while the edit look is on, and calendar_tv would then be hidden with a live animation, which is the same trap as the badge. So in the edit look I clear that view's animation unless the tile shows the day, and in the normal look I clear all three views before hiding the badge. Dragging a tile may leave two neighbours on the same phase until they are bound again; that is cosmetic, and I accept it.

Nothing changes for callers. BasketSelectScreen constructs the adapter with a null list and switches the look by passing true or false to setData, and both signatures stay as they are. The class comment does need correcting, since it says that only the icon's animation is cleared.

A test should bind two consecutive positions in the edit look and check that icons and badges all hold distinct Animation objects, and that the two tiles' start times differ. It should bind the calendar tile and find an animation on calendar_tv, then rebind that holder to another tool and find none. Finally, it should bind with the look off and check that getAnimation returns null on all three views and that the badge is GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds BasketItemNode tools into a draggable grid built on BaseItemDraggableAdapter; each tile
  * shows an icon indexed into the basket tool icon array and the node's name. showSelected switches
- * an edit look: when it is true, each tile shows its selected badge and shakes, and when it is
- * false, the icon's animation is cleared and the badge is hidden. Data comes in through setData,
+ * an edit look: when it is true, each tile shows its selected badge, and its icon, badge and day
+ * number shake out of step with the next tile; when it is false, the animations of all three are
+ * cleared and the badge is hidden. Data comes in through setData,
  * which passes the list to setNewData on the base adapter.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
@@ -23,8 +24,13 @@
 import calnofen.xiaoxiaotu.com.advance.util.other.ImgResArray;
 
 public class BasketRecycleViewAdapter extends BaseItemDraggableAdapter<BasketItemNode> {
+    /**
+     * Number of different points at which tiles join the shake. Consecutive positions never share
+     * one, and in a grid of three or four columns neither do vertical neighbours.
+     */
+    private static final int SHAKE_PHASES = 5;
+
     private List<BasketItemNode> items;
-    private Animation shakeAnimation;
     private Context context;
     private int[] icons;
     /**
@@ -38,8 +44,6 @@
         this.context = context;
         icons = ImgResArray.getBasketToolIcon();
         this.items = items;
-        // A single Animation instance is shared by every tile's badge and icon.
-        shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.icon_shake);
     }
 
     public void setData(List<BasketItemNode> items) {
@@ -62,7 +66,8 @@
     protected void convert(BaseViewHolder helper, BasketItemNode item) {
         // Only the tile whose name equals this literal shows CalendarUtil.getDay() as text. Other
         // tiles hide that view, because views are reused.
-        if (item.getName().equals("日历")) {
+        boolean showsDay = item.getName().equals("日历");
+        if (showsDay) {
             helper.setVisible(R.id.calendar_tv, true);
             helper.setText(R.id.calendar_tv, CalendarUtil.getDay() + "");
         } else {
@@ -73,13 +78,47 @@
         helper.setImageResource(R.id.tag_icon_img, icons[iconResourceId]);
         helper.setText(R.id.tag_name, item.getName());
         if (showSelected) {
-            helper.getView(R.id.tag_selected_item).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tag_selected_item).startAnimation(shakeAnimation);
-            helper.getView(R.id.tag_icon_img).startAnimation(shakeAnimation);
+            showEditLook(helper, showsDay);
         } else {
-            // Only the icon's animation is cleared here; the badge is hidden instead.
-            helper.getView(R.id.tag_icon_img).clearAnimation();
-            helper.getView(R.id.tag_selected_item).setVisibility(View.GONE);
+            showNormalLook(helper);
         }
     }
+
+    private void showEditLook(BaseViewHolder helper, boolean showsDay) {
+        // The views of one tile share a phase, so that the tile moves as a unit.
+        int phase = helper.getLayoutPosition() % SHAKE_PHASES;
+        View badge = helper.getView(R.id.tag_selected_item);
+        View icon = helper.getView(R.id.tag_icon_img);
+        View day = helper.getView(R.id.calendar_tv);
+        badge.setVisibility(View.VISIBLE);
+        startShake(badge, phase);
+        startShake(icon, phase);
+        if (showsDay) {
+            startShake(day, phase);
+        } else {
+            // A reused view may still shake from the calendar tile, and would be drawn though hidden.
+            day.clearAnimation();
+        }
+    }
+
+    private void showNormalLook(BaseViewHolder helper) {
+        View badge = helper.getView(R.id.tag_selected_item);
+        View icon = helper.getView(R.id.tag_icon_img);
+        View day = helper.getView(R.id.calendar_tv);
+        icon.clearAnimation();
+        day.clearAnimation();
+        // A hidden view is still drawn while it has an animation, so clear it first.
+        badge.clearAnimation();
+        badge.setVisibility(View.GONE);
+    }
+
+    private void startShake(View view, int phase) {
+        // An Animation keeps its start time and the view's size, so every view gets its own.
+        Animation shake = AnimationUtils.loadAnimation(context, R.anim.icon_shake);
+        view.startAnimation(shake);
+        // Moving the start into the past joins the first cycle part-way. A start offset would
+        // be applied again on every repeat.
+        long elapsed = shake.getDuration() * phase / SHAKE_PHASES;
+        shake.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+    }
 }
